A pause or cancel asked for while a download is still connecting is only honoured if the connect step succeeds. If connecting fails instead, the user who canceled or paused is told that the connection failed. A cancel is also lost when a pause follows it before connecting finishes: the download then ends as paused.

Please make the user's request decide how the download ends, whether connecting succeeds or fails. A cancel should be final, so a later pause has no effect and brings no report of its own. Connect failures with no pause or cancel asked must be reported as today.

The request is kept in mCommand, as 106 for pause and 107 for cancel. While the connect step runs there is no transfer task yet, so pause and cancel can do little more than write that field and leave the rest to whoever answers next. onConnected reads it and ends the download as paused or canceled. onConnectFailed never looks at it: it always reports a DownloadException with code 108 and then calls onDestroy. So the same request is respected or dropped depending on whether the connection happens to succeed.

The second gap is in the field itself. pause writes 106 without checking what is there, so it replaces a 107 left by an earlier cancel. Cancel followed by pause, for instance from a control that pauses everything, turns a canceled download back into a paused one. The reverse order is fine, because a cancel after a pause is the stronger request and should win. Once a transfer task exists, a late pause is also forwarded to a task that has already been told to cancel, which serves nobody.

Take a cancel during connecting, followed by a failure with null errorData. At present mCommand is 107, yet the response gets onConnectFailed with code 108 and the text "connect failed". With the new behaviour it gets the canceled ending and no connect failure. Now take cancel, then pause, then a successful connect. At present mCommand goes from 107 to 106 and onConnected calls onDownloadPaused. Afterwards it stays 107 and onConnected calls onDownloadCanceled.

Both answers of the connect step need the same decision, so I want it in one private method that ends the download as asked and tells its caller whether it did. Copying the two comparisons into onConnectFailed would work, but the two answers could then drift apart, and this gap is exactly such a difference between them. Going through onDownloadPaused and onDownloadCanceled, rather than calling the response directly, keeps whatever those methods do besides reporting. Removing what a canceled download leaves behind is probably done there, and a failed connect after a cancel needs that just as much. The method copies mCommand into a local first, so both comparisons judge the same value.

For the cancel-then-pause order, pause returns early when it finds 107. Making the field refuse the overwrite but letting pause carry on would still forward the pause to a canceled transfer task. It would also still report a never-started download as paused after it had been canceled. Returning at once covers all three situations: queued, connecting and transferring. That is a difference a caller can notice, and it is the wanted one: after a cancel, pause produces nothing.

Checking for 107 and then writing 106 is two steps on a volatile field, so a cancel from another thread could land between them and be overwritten. I put the check and write in pause, and the write in cancel, under this object's lock. The locked sections only touch mCommand and call nothing outside, so they cannot hold the lock while waiting for another one. Two calls overlapping after those sections can still reach the transfer task in either order; the manager probably serialises them, and I leave that alone.

One small window remains. A pause or cancel arriving after onConnectFailed has looked at the field, but before the download has ended, still sees the failure reported. The failure was already being delivered at that point, so I accept it. In onConnected the second check after the task is assigned stays as it is and keeps covering its own window. DownloadManager constructs this class with the same constructor arguments as before, so nothing has to change there.

Tests should drive the connect callbacks directly with a recording response and an executor that holds its tasks. After start, cancel then onConnectFailed should give one canceled report and no connect failure, and pause then onConnectFailed one paused report. Cancel, pause, then onConnected should give canceled and never paused, while pause then cancel should also end canceled. Cancel then pause before any start should give no paused report. Finally, onConnectFailed with neither request must still deliver code 108 with the error's own message, or "connect failed" when errorData is null.

@@ -41,7 +41,8 @@
      */
     private volatile DownloadTask mDownloadTask;
     /**
-     * 106 or 107 once pause or cancel is asked; the connect step may still answer after that.
+     * 106 or 107 once pause or cancel is asked; the connect step may still succeed or fail after
+     * that. A 107 is final: a later pause does not turn it back into 106.
      */
     private volatile int mCommand;
     /**
@@ -77,10 +78,18 @@
 
     /**
      * Stops at the next read; a download that has not started yet is reported paused at once.
+     * After a cancel it does nothing, because a canceled download has nothing left to pause.
      */
     @Override
     public void pause() {
-        mCommand = 106;
+        // Checked and set under the lock that cancel also takes, so a cancel that comes in between
+        // is not overwritten.
+        synchronized (this) {
+            if (mCommand == 107) {
+                return;
+            }
+            mCommand = 106;
+        }
         if (mDownloadTask != null) {
             mDownloadTask.pause();
         } else if (!mRunning) {
@@ -90,7 +99,9 @@
 
     @Override
     public void cancel() {
-        mCommand = 107;
+        synchronized (this) {
+            mCommand = 107;
+        }
         if (mDownloadTask != null) {
             mDownloadTask.cancel();
         } else if (!mRunning) {
@@ -134,11 +145,7 @@
     public void onConnected() {
         // A pause or cancel asked for during the connect step is honoured here: the download is
         // reported ended and no transfer task is created.
-        if (mCommand == 106) {
-            onDownloadPaused();
-        } else if (mCommand == 107) {
-            onDownloadCanceled();
-        } else {
+        if (!endAsCommanded()) {
             mResponse.onConnected(false);
             mDownloadTask = new DownloadTaskImpl(mContext, mDataBaseManager, mData, this);
             // Checked again after the task is assigned. A pause that came in between saw no task
@@ -154,8 +161,29 @@
 
     @Override
     public void onConnectFailed(EdmErrorData errorData) {
+        // Whoever paused or canceled meanwhile is told that, not that the connection failed.
+        if (endAsCommanded()) {
+            return;
+        }
         mResponse.onConnectFailed(new DownloadException(108, errorData == null ? "connect failed" : errorData.getErrorMsg()));
         onDestroy();
+    }
+
+    /**
+     * Ends the download as paused or canceled if that was asked during the connect step. Returns
+     * false, and reports nothing, when neither was asked.
+     */
+    private boolean endAsCommanded() {
+        // Read once, so both checks see the same command.
+        int command = mCommand;
+        if (command == 106) {
+            onDownloadPaused();
+        } else if (command == 107) {
+            onDownloadCanceled();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
